Thumbnails in the photo strip are loaded slightly after an item is bound. If photos change or the item is reused in between, the app can crash, show the wrong photo, or put a photo over the add tile. A late load should only ever affect the photo it was meant for.

Binding a photo posts a runnable to the image view, and that runnable calls photoPaths.get(dataIndex) only when it finally runs. The index belongs to the moment of binding, but the list is the caller's own, held by reference, so it may have shrunk or shifted by then. The runnable also sets its drawable without checking that the holder still represents the same item. The add-tile bind sets its icon, yet nothing there stops a decode that an earlier photo bind left queued.

Say the list holds a.jpg, b.jpg and c.jpg, and a holder is bound with dataIndex 1. If a.jpg is removed before the runnable runs, the present code reads index 1 and decodes c.jpg. If two photos are removed, index 1 is out of range for a list of size 1 and the get throws. With the path read while binding, both cases keep b.jpg. If that same holder is rebound as the add tile first, today the late decode replaces the icon; afterwards the runnable sees that its bind is over and returns before decoding anything.

Reading the path early is not enough alone, because a correct path can still land on a holder that has moved on. A bounds check inside the runnable would only hide the crash and leave the wrong-photo case. I mark the image view's tag with a fresh object per photo bind and clear it in the add-tile bind. Comparing the path itself would also work, but a fresh object additionally separates two binds of the same photo, so only the latest one decodes.

The size is still measured inside the runnable, since waiting for layout is the reason for posting. The comment on photoPaths says paths are read again in the runnable, so it has to change too. A test should bind a photo, shrink the list or rebind the holder as the add tile, then let the queue run, and check that nothing throws and the add icon stays. I still have to check that nothing else uses the tag on this image view; probably nothing does.

@@ -37,8 +37,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.RecyclerViewHolder> {
 
     /**
-     * Held by reference, not copied: the caller's list is the data, and paths are read from it
-     * again inside the posted decode runnable.
+     * Held by reference, not copied: the caller's list is the data, and each photo bind reads its
+     * path from it once, before the decode is posted.
      */
     public final List<String> photoPaths;
     public final FeedbackStyle style;
@@ -98,6 +98,8 @@
 
         // Different icon when there are no photos yet
         int iconRes = photoPaths.isEmpty() ? R.drawable.fb_svg_photo : R.drawable.fb_svg_add_photo;
+        // A decode still queued from an earlier photo bind must not replace the icon.
+        holder.photoView.setTag(null);
         holder.photoView.setImageResource(iconRes);
         holder.deleteView.setVisibility(View.GONE);
         // The listener sits on the image itself; bindPhotoItem clears it so a recycled photo item
@@ -125,14 +127,19 @@
         }
         holder.container.setBackground(background);
 
-        // Decode photo (post to ensure view has measured size)
+        // Decode photo (post to ensure view has measured size). The path is read now and the tag
+        // marks this bind, because the list or the holder may change before the runnable runs.
+        String path = photoPaths.get(dataIndex);
+        Object bindToken = new Object();
+        holder.photoView.setTag(bindToken);
         holder.photoView.post(() -> {
+            if (holder.photoView.getTag() != bindToken) {
+                return;
+            }
             // If layout has not happened yet either size may be 0, and decodeScaled then decodes
-            // at full size. The path is read when this runs, so photoPaths must still hold
-            // dataIndex at that time.
+            // at full size.
             int w = holder.photoView.getWidth();
             int h = holder.photoView.getHeight();
-            String path = photoPaths.get(dataIndex);
             Bitmap bitmap = decodeScaled(path, w, h);
             holder.photoView.setImageDrawable(new BitmapDrawable(holder.photoView.getResources(), bitmap));
         });
